Every command in the editor window can only be reached with the mouse. The file, history, move and zoom buttons show only an icon, with no tooltip and no keyboard shortcut, so a user has to guess what each one does. The right panel also has a lower part that is built but stays empty. Each of these buttons should get a short tooltip and a window-wide keyboard shortcut, and the right panel should show a legend of the shortcuts. Undo and redo must stay unavailable from the keyboard while their buttons are disabled.

Today every file, history, move and zoom button in the top bar and in the right panel comes out of `createPicturedButton(name, listener)`. That method loads an icon, gives the button a raised bevel border and attaches the listener. Nothing else happens. There is no tooltip and no key binding, so the only way to reach "new", "load", "save", "save as", undo, redo, the four move buttons and the four zoom buttons is to find the right icon and click it. For a graph editor whose main activity is clicking in the drawing panel, having to leave it for the bar to save or undo is the most obvious missing piece. Nothing in this class registers keys, and the frame is assembled here, so this is where the bindings belong.

The second weakness is `createRightLowerPart`. It builds a panel with a `GridBagLayout` and prepares a `GridBagConstraints` (`fill` NONE, `anchor` WEST, `gridy` set to 0 and then incremented). Then it returns the panel without adding anything. The constraints are clearly set up for rows that were never added. A shortcut legend is a natural fit for that slot, and it solves the discoverability side of the same problem: a shortcut nobody knows about helps little.

I want the binding to be attached at the same point where the button is made. Otherwise the list of shortcuts and the list of buttons can drift apart. So `createPicturedButton` and `createDisabledPicturedButton` take two more arguments: a short German description and a `KeyStroke`. All fourteen call sites pass them. A new `registerShortcut` puts the key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the icon name as action key (names like `FILE_NEW` or `MOVE_GRAPH_LEFT` are already unique). It maps that key to an `AbstractAction` that clicks the button. It also sets the tooltip and records the pair in a `shortcuts` list.

I considered binding each key straight to the logic call, for example Ctrl+Z calling `logic.undo()`. I rejected that. The history buttons start disabled and are stored in `elements` so other code can enable them. That enabled state is the only signal this class has for whether undo or redo makes sense. If the action bypasses the button, Ctrl+Z would call `logic.undo()` even while the button is grey. Routing the key through the button keeps one source of truth. The action checks `button.isEnabled()` and only then calls `doClick(0)`. `doClick` also does nothing on a disabled button, but the explicit check documents the intent. The zero press time avoids the short visual press delay of plain `doClick()` on the event thread.

I also considered a menu bar built from shared `Action` objects. Other code toggles the history buttons with `setEnabled` on the `JButton` itself, and that does not propagate to an attached `Action`. Menu items would then have to be kept in sync separately. Key bindings on the root pane avoid that problem and leave the layout of the top bar untouched.

The key choices follow common desktop conventions, all with Ctrl: N, O, S and Shift+S for the file group, Z and Y for undo and redo. The graph moves use Ctrl plus the arrow keys rather than bare arrows. `WHEN_IN_FOCUSED_WINDOW` bindings lose to a focused component's own bindings, and the graph panel or a focused button probably uses plain arrows for its own purposes. Center, maximize, smaller and bigger use Ctrl+Home, Ctrl+M, Ctrl+Minus and Ctrl+Plus. A small `ctrl(int)` helper keeps the call sites readable. Ctrl+Plus uses `VK_PLUS`, which is a dedicated key on a German layout. The numeric keypad keys are not bound, and I accept that for now.

The tooltip and the legend both need readable key text. `describeKeyStroke` joins `InputEvent.getModifiersExText(keyStroke.getModifiers())` and `KeyEvent.getKeyText(keyStroke.getKeyCode())` with a plus sign when modifiers exist. `getModifiers()` on a key stroke carries both the old and the extended modifier bits, but `getModifiersExText` only reads the extended ones, so the old bits do no harm. As an example, the save-as button gets the tooltip "Speichern unter (Strg+Umschalt+S)" under a German locale, or "Speichern unter (Ctrl+Shift+S)" under an English one. Today it has no tooltip at all. The text comes from AWT, so it follows the platform language without any table in this class.

The legend fills `createRightLowerPart`. It keeps the existing constraint setup and adds a two-column header "Tastenkürzel" at row 0. Then, for each recorded entry, it advances `gridy` and places the key text in blue at column 0 and the description at column 1 with a 5-pixel left gap. Blue matches the mode description label in the top bar. Descriptions are kept short ("Neu", "Nach links", "Vergrößern") so the right column does not get much wider than the move and zoom button grids.

The legend introduces an ordering dependency, much like the one the class already documents for the graph panel and the description label. It can only list what has been registered before it runs. `createGui` adds the upper panel before the right panel. Inside `createRightPanel` the upper part is created before the lower part, because the `NORTH` argument is evaluated first. So by the time the legend is built, all fourteen entries exist. I note this at the `createRightPanel` call in `createGui`, so nobody later moves the right panel in front of the upper one and ends up with a legend showing only the move and zoom keys.

The list field is initialised at its declaration. That runs before the constructor body calls `createGui`, so it is never null during construction. The entries are held in a small private static nested class with the key stroke and the description. That is enough, and it keeps the list readable without parallel arrays.

A few things stay out of scope. The "Löschen" button in the right panel is a plain text button and does the same thing as "new", so it gets no second shortcut. The mode toggle buttons come from `EditModus` and are activated through `ModusActivator`. Giving them shortcuts would mean touching that activation path from here, and their icons probably already carry their own hints. Nothing visible to callers changes: the constructor signature used by `GedGui` stays the same, and the registered components in `elements` are the same objects as before. The frame is still neither packed nor shown here.

Two examples make the behaviour concrete. When the window has just opened and the user presses Ctrl+Z, nothing happens today because no binding exists. With the change, the root pane finds `HISTORY_PREVIOUS`, sees that the button is disabled, and still does nothing, which is correct since there is no history yet. Once other code enables the button after the first edit, the same Ctrl+Z clicks it and `logic.undo()` runs exactly as with a mouse click. Pressing Ctrl+Left today does nothing. With the change, it clicks the move-left button and calls `logic.moveLeft()`.

One side effect is layout. The right panel now shows fourteen legend rows below the move and zoom groups, so its preferred height grows. With a very small requested graph height, the frame may end up taller than the drawing panel alone would make it.

A test should build the window headlessly where possible. It should check that the root pane's input map contains all fourteen key strokes. It should check that firing Ctrl+Z while the previous button is disabled does not reach `logic.undo()`, and that it does after the button is enabled. It should check that the tooltip of a move button contains its key text. Finally, it should check that the lower right panel holds one header plus two labels per shortcut, which is twenty-nine components.

@@ -27,9 +27,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,7 +43,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Diese Klasse erzeugt das Fenster mit allen Bestandteilen, also mit der
@@ -48,6 +56,11 @@
 	private GuiElements elements;
 
 	private Logic logic;
+
+	/**
+	 * Shortcuts in the order their buttons are created; the legend in the right panel lists them.
+	 */
+	private final List<ShortcutEntry> shortcuts = new ArrayList<>();
 
 	/**
 	 * Builds the whole window during construction; elements must already hold a frame, and width
@@ -81,6 +94,8 @@
 		// would find no graph panel.
 		frame.add(createGraphPanel(width, height), BorderLayout.CENTER);
 		frame.add(createUpperPanel(), BorderLayout.NORTH);
+		// The right panel comes after the upper panel: its legend lists the shortcuts that the
+		// upper bar's buttons register, and a panel built earlier would miss them.
 		frame.add(createRightPanel(), BorderLayout.EAST);
 		frame.add(createLowerPanel(), BorderLayout.SOUTH);
 	}
@@ -156,22 +171,28 @@
 
 	private JComponent createNewGraphButton()
 	{
-		return createPicturedButton("FILE_NEW", event -> logic.createEmptyFile());
+		return createPicturedButton("FILE_NEW", "Neu", ctrl(KeyEvent.VK_N),
+				event -> logic.createEmptyFile());
 	}
 
 	private JComponent createLoadGed4Button()
 	{
-		return createPicturedButton("FILE_LOAD", event -> logic.loadGed4File());
+		return createPicturedButton("FILE_LOAD", "Laden", ctrl(KeyEvent.VK_O),
+				event -> logic.loadGed4File());
 	}
 
 	private JComponent createSaveGed4Button()
 	{
-		return createPicturedButton("FILE_SAVE", event -> logic.saveGed4File());
+		return createPicturedButton("FILE_SAVE", "Speichern", ctrl(KeyEvent.VK_S),
+				event -> logic.saveGed4File());
 	}
 
 	private JComponent createSaveAsGed4Button()
 	{
-		return createPicturedButton("FILE_SAVE_AS", event -> logic.saveGed4FileAs());
+		return createPicturedButton("FILE_SAVE_AS", "Speichern unter",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				event -> logic.saveGed4FileAs());
 	}
 
 	private JComponent createHistoryPanel()
@@ -187,17 +208,18 @@
 	private JComponent createPreviousHistoryGraphButton()
 	{
 		// History buttons start disabled and are stored in elements so other code can enable them
-		// later; the button itself only forwards to undo or redo.
-		JButton button = createDisabledPicturedButton("HISTORY_PREVIOUS", 
-				event -> logic.undo());
+		// later; the button itself only forwards to undo or redo, and its shortcut only clicks it
+		// while it is enabled.
+		JButton button = createDisabledPicturedButton("HISTORY_PREVIOUS", "Rückgängig",
+				ctrl(KeyEvent.VK_Z), event -> logic.undo());
 		elements.setPreviousButton(button);
 		return button;
 	}
 
 	private JComponent createNextHistoryGraphButton()
 	{
-		JButton button = createDisabledPicturedButton("HISTORY_NEXT", 
-				event -> logic.redo());
+		JButton button = createDisabledPicturedButton("HISTORY_NEXT", "Wiederherstellen",
+				ctrl(KeyEvent.VK_Y), event -> logic.redo());
 		elements.setNextButton(button);
 		return button;
 	}
@@ -347,22 +369,26 @@
 
 	private JComponent createMoveGraphLeftButton()
 	{
-		return createPicturedButton("MOVE_GRAPH_LEFT", event -> logic.moveLeft());
+		return createPicturedButton("MOVE_GRAPH_LEFT", "Nach links", ctrl(KeyEvent.VK_LEFT),
+				event -> logic.moveLeft());
 	}
 	
 	private JComponent createMoveGraphUpButton()
 	{
-		return createPicturedButton("MOVE_GRAPH_UP", event -> logic.moveUp());
+		return createPicturedButton("MOVE_GRAPH_UP", "Nach oben", ctrl(KeyEvent.VK_UP),
+				event -> logic.moveUp());
 	}
 
 	private JComponent createMoveGraphDownButton()
 	{
-		return createPicturedButton("MOVE_GRAPH_DOWN", event -> logic.moveDown());
+		return createPicturedButton("MOVE_GRAPH_DOWN", "Nach unten", ctrl(KeyEvent.VK_DOWN),
+				event -> logic.moveDown());
 	}
 
 	private JComponent createMoveGraphRightButton()
 	{
-		return createPicturedButton("MOVE_GRAPH_RIGHT", event -> logic.moveRight());
+		return createPicturedButton("MOVE_GRAPH_RIGHT", "Nach rechts", ctrl(KeyEvent.VK_RIGHT),
+				event -> logic.moveRight());
 	}
 	
 	private JComponent createGraphCenterMaxSmallerBiggerPart()
@@ -378,41 +404,87 @@
 
 	private JComponent createCenterGraphButton()
 	{
-		return createPicturedButton("CENTER_GRAPH", event -> centerGraph());
+		return createPicturedButton("CENTER_GRAPH", "Zentrieren", ctrl(KeyEvent.VK_HOME),
+				event -> centerGraph());
 	}
 
 	private JComponent createMaximizeGraphButton()
 	{
-		return createPicturedButton("MAXIMIZE_GRAPH", event -> maximizeGraph());
+		return createPicturedButton("MAXIMIZE_GRAPH", "Maximieren", ctrl(KeyEvent.VK_M),
+				event -> maximizeGraph());
 	}
 
 	private JComponent createReduceGraphButton()
 	{
-		return createPicturedButton("SMALLER_GRAPH", event -> reduceGraph());
+		return createPicturedButton("SMALLER_GRAPH", "Verkleinern", ctrl(KeyEvent.VK_MINUS),
+				event -> reduceGraph());
 	}
 
 	private JComponent createEnlargeGraphButton()
 	{
-		return createPicturedButton("BIGGER_GRAPH", event -> enlargeGraph());
-	}
-
-	private JButton createDisabledPicturedButton(String name, ActionListener listener)
-	{
-		JButton button = createPicturedButton(name, listener);
+		return createPicturedButton("BIGGER_GRAPH", "Vergrößern", ctrl(KeyEvent.VK_PLUS),
+				event -> enlargeGraph());
+	}
+
+	private JButton createDisabledPicturedButton(String name, String description,
+			KeyStroke keyStroke, ActionListener listener)
+	{
+		JButton button = createPicturedButton(name, description, keyStroke, listener);
 		button.setEnabled(false);
 		return button;
 	}
 	
 	/**
 	 * Each call builds a new IconDefinitions loader to fetch the icon for the given key; the
-	 * raised bevel border replaces the look-and-feel border.
+	 * raised bevel border replaces the look-and-feel border. The button also gets a tooltip with
+	 * its description and shortcut, and the shortcut is bound in the frame's root pane.
 	 */
-	private JButton createPicturedButton(String name, ActionListener listener)
+	private JButton createPicturedButton(String name, String description,
+			KeyStroke keyStroke, ActionListener listener)
 	{
 		JButton button = new JButton(loadIcon(name));
 		button.setBorder(BorderFactory.createRaisedBevelBorder());
 		button.addActionListener(listener);
+		registerShortcut(button, name, description, keyStroke);
 		return button;
+	}
+
+	/**
+	 * Binds the key stroke window-wide to a click on the button. The click only happens while the
+	 * button is enabled, so a disabled undo or redo button also ignores its shortcut.
+	 */
+	private void registerShortcut(AbstractButton button, String actionKey,
+			String description, KeyStroke keyStroke)
+	{
+		JRootPane rootPane = elements.getFrame().getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (button.isEnabled())
+				{
+					button.doClick(0);
+				}
+			}
+		});
+		button.setToolTipText(description + " (" + describeKeyStroke(keyStroke) + ")");
+		shortcuts.add(new ShortcutEntry(keyStroke, description));
+	}
+
+	private static String describeKeyStroke(KeyStroke keyStroke)
+	{
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	private static KeyStroke ctrl(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 	
 	/**
@@ -458,6 +530,9 @@
 	
 	private JComponent createRightLowerPart()
 	{
+		// Lists every shortcut registered so far, one row per button: key text in blue on the left,
+		// short description on the right. The upper bar and the right upper part must be built
+		// before this runs.
 		JPanel lowerPanel = new JPanel();
 		lowerPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -468,7 +543,21 @@
 		c.weighty = 0;
 		c.gridx = 0;
 		c.gridy = 0;
-		c.gridy++;
+		c.gridwidth = 2;
+		lowerPanel.add(new JLabel("Tastenkürzel"), c);
+		c.gridwidth = 1;
+		for (ShortcutEntry entry : shortcuts)
+		{
+			c.gridy++;
+			c.gridx = 0;
+			c.insets = new Insets(2, 0, 0, 0);
+			JLabel keyLabel = new JLabel(describeKeyStroke(entry.keyStroke));
+			keyLabel.setForeground(Color.BLUE);
+			lowerPanel.add(keyLabel, c);
+			c.gridx = 1;
+			c.insets = new Insets(2, 5, 0, 0);
+			lowerPanel.add(new JLabel(entry.description), c);
+		}
 		return lowerPanel;
 	}
 
@@ -543,4 +632,20 @@
 		elements.setChangeLabel(changeLabel);
 		return changeLabel;
 	}
+
+	/**
+	 * One registered shortcut with the short description shown in tooltip and legend.
+	 */
+	private static final class ShortcutEntry
+	{
+		private final KeyStroke keyStroke;
+
+		private final String description;
+
+		private ShortcutEntry(KeyStroke keyStroke, String description)
+		{
+			this.keyStroke = keyStroke;
+			this.description = description;
+		}
+	}
 }
